When a colour cell near the bottom of the screen is edited, its colour popup is always requested directly below the cell, even if there is no room for it there. The popup then has to be pushed back into view and ends up over the cell being edited, hiding the current colour. The popup should open above the cell when it does not fit below but does fit above, taking the usable screen area into account. Where it fits below, or on neither side, its position should stay as it is today. Horizontal alignment must not change.

The vertical position of the popup is fixed today. `showPopupMenu` takes the cell rectangle from the table and passes `r.y + r.height` to `popupMenu.show`, so the top edge of the popup always meets the bottom edge of the cell. Only the horizontal side has a choice, through `alignLeft`. Nothing in the calculation looks at the screen, so a row low on the display is treated exactly like a row in the middle.

Swing does not leave such a popup hanging off the screen. `JPopupMenu` normally shifts its location until it fits, which for a low row means sliding upwards over the cell. The user then picks a colour with the edited cell covered. The fix therefore has to happen before `show` is called, because the shift in Swing knows only a point and not the cell that ought to stay visible.

The rule I want is narrow: go above only if the popup does not fit below and does fit above. I could instead choose whichever side has more space, but that would move popups that fit perfectly well today. When neither side has room I keep the position below and let Swing shift it as it does now, since opening above would only swap one overlap for another.

I split the work in two. One method, `getScreenArea`, asks the table's graphics configuration for the screen bounds and the toolkit for the insets, and translates the result into table coordinates. The other, `getPopupY`, is pure arithmetic on the cell, the popup height and that area. Working in table coordinates suits this code, because both `getCellRect` and `show` already use them, and it also handles scrolling: the on-screen location of a scrolled table moves with it. Keeping the arithmetic apart means it can be checked without a display.

Take a screen 1080 high with a 40-pixel bar at the bottom, and a table whose top is at screen y 300. In table coordinates the usable area runs from -300 to 740. For a cell at y 680 with height 20 and a popup 150 high, the present code asks for y = 700, so the popup would reach 850, well past the edge. The new code sees that 850 exceeds 740 and that 530 is not above -300, and returns 530; the popup then ends at 680, exactly where the cell starts. For a cell at y 80 the popup would span 100 to 250, which fits, so both give 100.

Subtracting the insets has one visible consequence. On a platform that lets popups overlap the task bar, a popup that would cover the bar today now opens above the cell instead, provided it fits there. I think that is the better outcome, and it matches what usable space means. The area comes from the graphics configuration of the table, so a window straddling two monitors is judged by one of them; I accept that limit, as Swing still corrects the final location.

The table must be showing for its screen location to be available, but `show` needs that same location from its invoker, so this is no new requirement. I read the location before touching the graphics configuration so that a table that is not showing still fails with the same kind of exception. The popup width goes into the x calculation as before, and the comment there has to change because it says the popup goes below the cell.

Tests should pin `getPopupY` at its boundaries. With the area above, a cell at y 570 gives a popup ending exactly at 740, which must stay below at 590, while a cell at y 571 must flip to 421. A popup 1000 high for the cell at y 80 fits on neither side and must stay at 100. An area whose top is not -300, as with a second monitor, deserves a case too.

@@ -1,6 +1,10 @@
 package app.table.editor;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Map;
 
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Keep editing and open popup menu.
+	 * Keep editing and open popup menu. The menu opens below the cell, or above it when it fits
+	 * on the screen only there.
 	 */
 	void showPopupMenu(JComponent table, boolean alignLeft) {
 		attachClientProperty(table);
@@ -80,13 +85,39 @@
 		ColorPopupMenu menu = createPopup(table);
 		JPopupMenu popupMenu = menu.getPopupMenu();
 		Rectangle r = ((JTable) table).getCellRect(tableEditor.getRow(), tableEditor.getColumn(), true);
-		// The popup goes below the cell, and when not left-aligned its right edge meets the
-		// cell's: a 120-wide cell and an 80-wide popup give x = 40.
-		int x = alignLeft ? 0 : r.width - popupMenu.getPreferredSize().width;
-		popupMenu.show(table, r.x + x, r.y + r.height);
+		Dimension size = popupMenu.getPreferredSize();
+		// When the popup is not left-aligned, its right edge meets the cell's: a 120-wide cell
+		// and an 80-wide popup give x = 40.
+		int x = alignLeft ? 0 : r.width - size.width;
+		int y = getPopupY(r, size.height, getScreenArea(table));
+		popupMenu.show(table, r.x + x, y);
 	}
 
 	private void attachClientProperty(JComponent table) {
 		table.putClientProperty(ColorChooserDialog.CLIENT_PROPERTY_KEY, new TableCellListener(context, table));
 	}
+
+	/**
+	 * Chooses the top edge of the popup. All values are in table coordinates.
+	 */
+	static int getPopupY(Rectangle cell, int popupHeight, Rectangle screen) {
+		int below = cell.y + cell.height;
+		int above = cell.y - popupHeight;
+		boolean fitsBelow = below + popupHeight <= screen.y + screen.height;
+		boolean fitsAbove = above >= screen.y;
+		// If neither side has room, the popup stays below and Swing moves it into view.
+		return !fitsBelow && fitsAbove ? above : below;
+	}
+
+	/**
+	 * Returns the screen area without task bars and the like, in table coordinates.
+	 */
+	private static Rectangle getScreenArea(JComponent table) {
+		Point origin = table.getLocationOnScreen();
+		GraphicsConfiguration gc = table.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = table.getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left - origin.x, bounds.y + insets.top - origin.y,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
